The store tests never write the same key twice. Nothing checks that a later write replaces a value saved in an earlier session. Nothing checks that such a replacement leaves other keys alone and still passes the hash check on the next open. Overwriting saved progress is the most common thing the game does with these stores, so both the simple and the grouped store need a case for it.

Today every key in these tests is written once, apart from the null writes that delete. The round-trip tests write values, close, reopen and read. The tamper test changes bytes from outside and expects a wipe. So none of them covers a value that is already persisted and then written again through the store. That path can fail in ways the present cases never exercise. The update could add a second row instead of replacing the first. A read could then return the stale value. Or the stored hash might not be refreshed after an update. In that case the next open would treat a legitimate overwrite as tampering and wipe everything, like the coins case in the tamper test.

I want one new test that covers both stores and spans three sessions: write and close, overwrite and close, then reopen and read. Overwriting inside a single session would prove less, because the store may hold recent writes in memory until close or flush. The middle session is where a stale row or a stale hash would appear. For the simple store, coins goes from 10 to 25 in the second session while name stays "ninja". After the third open I expect readInt("coins") to give 25 and readString("name") to still give "ninja". Under a broken update, the first read would probably give 10. With a stale hash, the store would wipe, both reads would give null, and the untouched name assertion catches that.

For the grouped store, the interesting property is that an overwrite hits only its own group. I reuse the layout of the grouped round-trip test: score is 1 in world1, 2 in world2 and 3 with no group. In the second session I rewrite only world1's score, to 10. After reopening I expect 10, 2 and 3. If the grouped key were ignored on update, the ungrouped score or world2's score could change too. The assertions pin each of the three values separately.

I only call methods the file already calls in the same shape: writeInt and writeString with two arguments on the simple store, and writeInt with a group and without one on the grouped store. I don't guess at grouped overloads for other types. The new case uses the same database names as the other tests. Like them, it relies on the test base probably giving each test a fresh application context, so earlier tests leave nothing behind. I close every store I open so the final reads see committed data. That keeps this test separate from the flush behaviour checked elsewhere.

The file header describes what the suite guarantees, so I add a sentence saying a later write replaces an earlier one across reopen without tripping the hash check. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the simple and grouped secure data stores, which keep typed values in SQLite databases
  * under the app context. Values of each type survive close and reopen, and grouped keys stay
- * apart. Writing null deletes only that key. A value changed outside the store wipes every key
+ * apart. A later write replaces a value saved in an earlier session, touches no other key and
+ * still matches the stored hash. Writing null deletes only that key. A value changed outside the store wipes every key
  * once the stored hash fails to match. Writes made after the last flush are visible to a second
  * store. tamper edits a database directly, without going through a store.
  */
@@ -76,6 +77,38 @@
 	}
 
 	@Test
+	public void laterWriteReplacesSavedValueAndKeepsOtherKeys() {
+		BFSSimpleSecureDataStore simple = new BFSSimpleSecureDataStore(app, "simple.db");
+		simple.writeInt("coins", 10);
+		simple.writeString("name", "ninja");
+		simple.close();
+		// Coins is overwritten in a second session. The untouched name shows that the update also
+		// refreshed the stored hash, since a mismatch would wipe it on the next open.
+		simple = new BFSSimpleSecureDataStore(app, "simple.db");
+		simple.writeInt("coins", 25);
+		simple.close();
+		simple = new BFSSimpleSecureDataStore(app, "simple.db");
+		assertEquals(Integer.valueOf(25), simple.readInt("coins"));
+		assertEquals("ninja", simple.readString("name"));
+		simple.close();
+
+		BFSGroupedSecureDataStore grouped = new BFSGroupedSecureDataStore(app, "grouped.db");
+		grouped.writeInt("score", "world1", 1);
+		grouped.writeInt("score", "world2", 2);
+		grouped.writeInt("score", 3);
+		grouped.close();
+		// Only world1's score is written again; world2 and the ungrouped score keep theirs.
+		grouped = new BFSGroupedSecureDataStore(app, "grouped.db");
+		grouped.writeInt("score", "world1", 10);
+		grouped.close();
+		grouped = new BFSGroupedSecureDataStore(app, "grouped.db");
+		assertEquals(Integer.valueOf(10), grouped.readInt("score", "world1"));
+		assertEquals(Integer.valueOf(2), grouped.readInt("score", "world2"));
+		assertEquals(Integer.valueOf(3), grouped.readInt("score"));
+		grouped.close();
+	}
+
+	@Test
 	public void valueChangedBehindTheStoreIsDetectedAndAllDataWiped() {
 		BFSSimpleSecureDataStore simple = new BFSSimpleSecureDataStore(app, "simple.db");
 		simple.writeInt("coins", 10);
